The address list can only be used for managing addresses. A screen that needs the user to choose a shipping address, such as an order checkout, has no way to get a tap on a row back as "this is the address I want". It also cannot show which address is currently chosen. I want an optional pick mode with three parts. Tapping a row chooses that address and reports it. The chosen row is shown as selected, with the default address counting as chosen until the user picks another. The choice survives list reloads. Today's management behaviour must stay exactly as it is.

Today the adapter binds each MallReceiver into a row showing name, phone and detail address, plus a marker for the default. It wires three child controls: the set-default area, the edit text and the delete text. Set-default and delete go to the AddressCallback, and edit starts AddressActivity directly. The row itself gets no listener at all. The adapter has no notion of a current choice, so it can only serve the management screen where addresses are edited and removed.

The gap appears as soon as another screen wants to reuse this list to let the user choose where an order ships. The owner could attach an item click listener to the ListView. That gives it a position, though, and the adapter still has no way to show which row is chosen. Each owner would have to track the selection itself and somehow push it into the row views the adapter builds. The adapter is the only place that knows how a row is drawn, so the choice belongs here.

I want pick mode to be purely additive. The AddressCallback interface lives elsewhere and is probably implemented by the address list screen, so I leave it alone. A new method there would force every implementer to change. Instead, the adapter gets its own small nested listener interface with a single method that receives the tapped receiver. Pick mode is on exactly when such a listener is set. The owner can pass it through an extra four-argument constructor or set it later, and passing null switches pick mode off again. The existing three-argument constructor stays as it is. Since it never sets a pick listener, the management screen's construction keeps its current behaviour unchanged.

The chosen address is kept as a MallReceiver reference, selectedReceiver, where null means "no explicit choice". When nothing has been chosen, the row whose getIsDefault() equals 1 counts as chosen. That matches what a checkout screen naturally wants: the default address is preselected, and the user only taps if they want a different one. getSelectedReceiver follows the same rule and returns the explicit choice if there is one, otherwise the first default address in the list, otherwise null. That gives the owner one call to learn what to submit, with no need to repeat the default lookup.

Comparing receivers is the part that needs care. After the user edits an address and the owner reloads, the list holds fresh objects, so reference equality would lose the choice. I compare by getReceiverId() instead. The current code only passes that value to Intent.putExtra, and its exact type is probably numeric, but I would rather not depend on it. So the comparison goes through String.valueOf on both sides, which works the same way whether the id is a primitive, a boxed number or a string. One edge case follows from this: if ids can be null objects, two receivers without ids would compare equal. Addresses coming from the server should all carry an id, so I accept that.

setList is where the choice has to be re-resolved. It still stores the given list as is and calls notifyDataSetChanged, as its comment says. Before the redraw, it now looks up the receiver with the same id in the new list and points selectedReceiver at that instance. If the address is gone, for example because the owner deleted it through the delete callback and reloaded, the choice is dropped. The default address then shows as chosen again. setSelectedReceiver, by contrast, stores what it is given without resolving it, because an owner may preselect the address already on an order before the list has loaded. The first setList then either finds it or drops it. I document that an empty list passed in the meantime also drops the choice.

For showing the choice I use the row's activated state via setActivated. ListView itself uses activated for choice modes, so a row background selector with an activated state is the conventional way to draw it. The item_address layout's background probably still needs such a state item before the highlight is visible. That has to be checked, but it is layout work and not adapter logic. I deliberately do not reuse ivDefault for this. That icon already means "default address", and the default and the chosen address are different things in pick mode.

The row click in pick mode sets selectedReceiver to the bound bean, calls notifyDataSetChanged so the previously chosen row loses its highlight, and then calls the pick listener. The listener is checked for null inside onClick, because the owner may switch pick mode off while a row with an old listener is still on screen. The child controls keep their own listeners. A tap on edit, delete or the set-default area is consumed by that child and does not also pick the row, which is what I want.

Recycling is the subtle edge case. View.setOnClickListener makes the view clickable even when passed null. A row root that is clickable swallows touches before the ListView's item click handling sees them. If I reset every row in non-pick mode with setOnClickListener(null), I could break an owner's item click listener for no reason. If I never reset, a row bound in pick mode and later recycled after pick mode was switched off would keep a stale listener. To avoid both problems, the ViewHolder gets a pickBound flag. Only rows that were actually bound in pick mode are reset: the flag is cleared, activated is set to false, the listener is removed and clickable is set back to false. Rows inflated and bound in management mode are never touched by the new code.

Here is a concrete example. The list holds A with isDefault 1 and B with isDefault 0, in that order. Under the present lines, tapping the body of B's row does nothing in the adapter, and nothing records a choice. Under the new lines in pick mode with no prior choice, A's row is bound with activated true and B's with false. Tapping B sets selectedReceiver to B, redraws so that B is activated and A is not, and the listener receives B. getSelectedReceiver then returns B, where before the tap it returned A.

A second example concerns reloads. The owner later calls setList with a new list containing A' and B', fresh objects with the same ids as A and B. selectedReceiver becomes B', so B' stays highlighted. If the new list contains only A', there is no match. selectedReceiver becomes null, A' is highlighted as the default, and getSelectedReceiver returns A'.

Management mode stays exactly as before. Without a pick listener, isPickMode is false. A fresh row's pickBound flag is false, so no new call reaches the row root. getCount, getItem, getItemId, the default marker, the cleared set-default listener and the edit and delete listeners are untouched. setList still stores the caller's list without copying. The only extra work in setList is a linear scan, and only when a choice exists, which costs nothing for address lists of this size. The header comment gets three sentences and the setList comment one, so they describe pick mode and the re-resolution.

A test should pin down several behaviours. With a listener set and no choice, the default row binds activated and getSelectedReceiver returns it. A row click reports the tapped receiver and moves the highlight. setList keeps the choice across fresh instances with equal ids and drops it when the id disappears. Finally, a row bound in pick mode and rebound after the listener is set to null ends up with no click listener and not clickable, while a row bound only in management mode is never made clickable.

@@ -5,6 +5,9 @@
  * extras, while set-default and delete are handed to the AddressCallback given by the owner.
  * setList swaps the backing list and notifies the view, so the owner can redraw after changing the
  * addresses.
+ * The adapter can also run in pick mode, for screens where the user chooses a shipping address:
+ * tapping a row then makes it the chosen address, reports it to the pick listener and shows the row
+ * as activated. Until the user picks one, the default address counts as chosen.
  */
 package com.gallevia.cloudplatform.my.adapter;
 
@@ -35,12 +38,26 @@
     private List<MallReceiver> list;
     private LayoutInflater     inflater;
     private AddressCallback    addressCallback;
+    /**
+     * Non-null only in pick mode; row taps are reported here.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * The address the user chose, or null to fall back to the default address.
+     */
+    private MallReceiver       selectedReceiver;
 
     public AddressAdapter(Context mContext, List<MallReceiver> list, AddressCallback addressCallback) {
         this.mContext = mContext;
         this.list = list;
         this.addressCallback = addressCallback;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public AddressAdapter(Context mContext, List<MallReceiver> list, AddressCallback addressCallback,
+                          OnAddressPickListener pickListener) {
+        this(mContext, list, addressCallback);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -85,6 +102,29 @@
         vh.tvPhone.setText(bean.getPhone());
         vh.tvAddress.setText(bean.getDetailAddress());
 
+        // In pick mode the whole row chooses the address. Rows never bound in pick mode are left
+        // alone, so an item click listener the owner sets on the ListView keeps working.
+        if (isPickMode()) {
+            vh.pickBound = true;
+            convertView.setActivated(isSelected(bean));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedReceiver = bean;
+                    notifyDataSetChanged();
+                    if (pickListener != null) {
+                        pickListener.onAddressPicked(bean);
+                    }
+                }
+            });
+        } else if (vh.pickBound) {
+            // This recycled row was bound in pick mode before; hand its clicks back to the ListView.
+            vh.pickBound = false;
+            convertView.setActivated(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Only a value of 1 counts as default; any other value shows the unchecked icon and makes
         // the row clickable to become the default.
         if (bean.getIsDefault() == 1) {
@@ -131,11 +171,83 @@
 
     /**
      * The given list is stored as is, with no copy, so later changes the caller makes to it show
-     * up on the next redraw.
+     * up on the next redraw. The chosen address is looked up again by its receiver id in the new
+     * list, and dropped when it is no longer there.
      */
     public void setList(List<MallReceiver> list) {
         this.list = list;
+        selectedReceiver = findSameReceiver(list, selectedReceiver);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pick mode on with the given listener, or off when it is null, and redraws the rows.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
+    /**
+     * Marks the given address as chosen, for example the one already on an order; null falls back
+     * to the default address. The pick listener is not called. The address is matched by receiver
+     * id, so it may be set before the list is loaded, but the next setList drops it if that list
+     * does not contain it.
+     */
+    public void setSelectedReceiver(MallReceiver receiver) {
+        this.selectedReceiver = receiver;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or the default address when none was chosen, or null when the
+     * list has no default either.
+     */
+    public MallReceiver getSelectedReceiver() {
+        if (selectedReceiver != null) {
+            return selectedReceiver;
+        }
+        for (MallReceiver receiver : list) {
+            if (receiver.getIsDefault() == 1) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MallReceiver receiver) {
+        if (selectedReceiver != null) {
+            return isSameReceiver(selectedReceiver, receiver);
+        }
+        return receiver.getIsDefault() == 1;
+    }
+
+    private static boolean isSameReceiver(MallReceiver first, MallReceiver second) {
+        // Compared through String.valueOf so that this does not depend on the type of the id.
+        return String.valueOf(first.getReceiverId()).equals(String.valueOf(second.getReceiverId()));
+    }
+
+    private static MallReceiver findSameReceiver(List<MallReceiver> list, MallReceiver receiver) {
+        if (receiver == null || list == null) {
+            return null;
+        }
+        for (MallReceiver item : list) {
+            if (isSameReceiver(item, receiver)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told which address the user tapped while the adapter is in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(MallReceiver receiver);
     }
 
     /**
@@ -149,5 +261,9 @@
         ImageView      ivDefault;
         TextView       tvEdit;
         TextView       tvDel;
+        /**
+         * True while the row carries the pick-mode click listener and activated state.
+         */
+        boolean        pickBound;
     }
 }
